The playback logger keeps the current entry and its "already finished" flag as two separate pieces of state. When a new playback starts while a finish call for the previous one is running on another thread, they can fall out of step. The new entry can then be ended by the wrong call and later written a second time. It should be impossible for one started playback to be written more than once. Each finish call should act on the entry whose completion it actually claims. The public methods and log output should otherwise stay as they are.

Today the class holds the running playback in `currentLog` and the "already written" state in a separate `isCompleted` flag. `start` builds a new entry and copies in the global loop count. It then calls `currentLog.set(entry)` and, as a second step, `isCompleted.set(false)`. Each of `success`, `error` and `skipped` does `isCompleted.compareAndSet(false, true)` and only then reads `currentLog.get()` to find out which entry to end and write.

Each step is atomic on its own, but the pair is not, and that is where things break. Take playback A, started and not yet finished, so `isCompleted` is false. Thread 1 calls `start` for B and gets as far as `currentLog.set(B)`. Thread 2 then calls `success()` for A. Its compare-and-set goes from false to true, it reads `currentLog` and finds B, so it ends B with "SUCCESS" and writes it. Thread 1 then runs `isCompleted.set(false)`. When B's own finisher comes along, say `error()`, the flag is false again. The compare-and-set succeeds, B is ended a second time with "ERROR", and `PlaybackLogWriter.write` receives the same entry twice. A is never written at all. The comment in `success` promises that exactly one finisher wins per start, even across threads, and this interleaving breaks that promise.

There is a second, smaller gap on the finishing side. The flag is claimed first and the entry is looked up afterwards, so the claim and the entry it applies to are not the same thing. A `start` that lands between the two operations lets a finisher win the old flag and then end the new entry.

The root cause is that "which playback is current" and "has that playback been finished" are two facts stored apart. They need to be replaced together, in one atomic step. I want each started playback to carry its own completion flag. I will add a small private holder, `Playback`, with a final `entry` and its own `AtomicBoolean completed`. A single `AtomicReference<Playback>` replaces both `currentLog` and `isCompleted`. `start` then publishes the entry and a fresh, unset flag with one `set`. A finisher reads the holder once and flips that holder's flag, and ends and writes exactly that holder's entry. A finisher can then only ever see an old holder with an old flag or a new holder with a new flag, never a mix.

One alternative the code suggests is to just swap the order in `start`, resetting the flag before publishing the entry. That only moves the window. A finisher for A could then claim the fresh false flag while `currentLog` still points at A, and B would start out already marked completed and never get written. Another is to guard everything with `synchronized`. That would work, but it leaves the class half lock-based and half atomic, and it makes the setters contend with the finishers for no reason.

A third option is to have finishers do `currentLog.getAndSet(null)`, so the entry itself is the claim token. That is nearly as small. However, it drops the entry from the state as soon as it is written. It would also treat "no entry yet" and "entry already written" the same way. The per-entry flag keeps the current entry reachable for `setZoneDetails` and `setCurrentLoopCount`, exactly as now.

While I am at it, the three finishers are identical except for the status string, so I will route them through one private `finish(String status)`. That method holds the read-once-then-claim logic in one place, so the three copies cannot drift apart again. `success`, `error` and `skipped` keep their names and signatures. They still pass "SUCCESS", "ERROR" and "SKIPPED", so the written status values do not change and nothing stored or read by a server is affected.

`setZoneDetails` and `setCurrentLoopCount` have to follow the new field. Each reads the holder and, if it is non-null, calls the same setter on `playback.entry` as before. Their behaviour is unchanged. Before any start they do nothing. After the entry has been written they still mutate an entry that has already been handed off, which the javadoc of `setCurrentLoopCount` already describes as having no effect on the log. `setGlobalLoopCount` and `loopCompleted` do not touch the entry or the flag and stay as they are. The `AtomicBoolean` import stays, because the holder uses it.

Some comments become wrong and must be mended. The class header says start "clears the completion flag". It now replaces the entry together with a fresh flag. The comment in `success` says that before the first start the first finisher "flips the flag but finds no entry". With the holder there is nothing to flip before a start, and the finisher simply writes nothing. That comment moves into `finish` and is reworded. Callers cannot see this difference: previously a pre-start finisher set the flag, and the next `start` reset it anyway.

Now the example under both versions. Suppose start(A), then start(B) racing with success() for A as above, then error(). Under the present lines the log receives B with SUCCESS and then B again with ERROR, and A never appears. Under the new lines the late success() reads the holder once. If it reads A's holder, it claims A's flag and writes A with SUCCESS, and error() later writes B with ERROR. If it reads B's holder, it writes B with SUCCESS and the later error() fails on B's already set flag. The calls carry no playback id, so a finisher arriving after a start cannot be tied to the older playback. Either way every entry is written at most once. In the plain single-threaded case the result is the same as before: start, success, error writes one SUCCESS entry, and a second start followed by skipped writes one SKIPPED entry.

A test should pin down several things. Calling success, error and skipped in any order after one start produces exactly one write, with the first status. A start with no finisher in between leaves the next finisher writing the newer entry. Finishers before any start write nothing. A stress test should also run start and the finishers on many threads and assert that no entry instance ever reaches `PlaybackLogWriter.write` twice.

@@ -1,6 +1,7 @@
 /*
  * Tracks the single current playback in static state and writes it once when it finishes. start
- * replaces the current entry and clears the completion flag. The first of success, error or
+ * replaces the current entry together with a fresh completion flag of its own, in one step, so the
+ * entry and its flag can never be out of step. The first of success, error or
  * skipped after that ends the entry with its status and hands it to PlaybackLogWriter; later calls
  * do nothing until the next start. The global loop count is copied into each entry at start, and
  * loop events go straight to the writer.
@@ -15,11 +16,21 @@
 
 public class PlaybackLogger {
   
-  private static final AtomicReference<PlaybackLogEntry> currentLog =
+  /**
+   * One started playback together with its own completion flag, so that the entry and the flag
+   * are always replaced together.
+   */
+  private static final class Playback {
+    final PlaybackLogEntry entry;
+    final AtomicBoolean completed = new AtomicBoolean(false);
+    
+    Playback(PlaybackLogEntry entry) {
+      this.entry = entry;
+    }
+  }
+  
+  private static final AtomicReference<Playback> currentPlayback =
       new AtomicReference<>(null);
-  
-  private static final AtomicBoolean isCompleted =
-      new AtomicBoolean(false);
   
   private static final AtomicInteger currentLoopCount =
       new AtomicInteger(0);
@@ -37,14 +48,15 @@
     // The count is copied into the entry, so later changes to the global count don't affect this
     // entry.
     entry.setLoopCount(currentLoopCount.get());
-    currentLog.set(entry);
-    isCompleted.set(false);
+    // Publishing the entry and its fresh flag in one step means a finisher sees either the old
+    // playback or the new one, never the new entry with the old flag.
+    currentPlayback.set(new Playback(entry));
   }
   
   public static void setZoneDetails(JSONArray zoneDetails) {
-    PlaybackLogEntry entry = currentLog.get();
-    if (entry != null) {
-      entry.setZoneDetails(zoneDetails);
+    Playback playback = currentPlayback.get();
+    if (playback != null) {
+      playback.entry.setZoneDetails(zoneDetails);
     }
   }
   
@@ -53,42 +65,33 @@
    * fields were already copied, so this has no effect on the log.
    */
   public static void setCurrentLoopCount(int count) {
-    PlaybackLogEntry entry = currentLog.get();
-    if (entry != null) {
-      entry.setLoopCount(count);
+    Playback playback = currentPlayback.get();
+    if (playback != null) {
+      playback.entry.setLoopCount(count);
     }
   }
   
   public static void success() {
-    // compareAndSet lets exactly one finisher win per start, even across threads. For example,
-    // success then error logs only SUCCESS. Before the first start, the first finisher flips the
-    // flag but finds no entry and writes nothing.
-    if (isCompleted.compareAndSet(false, true)) {
-      PlaybackLogEntry entry = currentLog.get();
-      if (entry != null) {
-        entry.end("SUCCESS");
-        PlaybackLogWriter.write(entry);
-      }
-    }
+    finish("SUCCESS");
   }
   
   public static void error() {
-    if (isCompleted.compareAndSet(false, true)) {
-      PlaybackLogEntry entry = currentLog.get();
-      if (entry != null) {
-        entry.end("ERROR");
-        PlaybackLogWriter.write(entry);
-      }
-    }
+    finish("ERROR");
   }
   
   public static void skipped() {
-    if (isCompleted.compareAndSet(false, true)) {
-      PlaybackLogEntry entry = currentLog.get();
-      if (entry != null) {
-        entry.end("SKIPPED");
-        PlaybackLogWriter.write(entry);
-      }
+    finish("SKIPPED");
+  }
+  
+  private static void finish(String status) {
+    // Read the playback once and claim its own flag, so exactly one finisher wins per start, even
+    // across threads, and the entry that is ended is the one whose flag was flipped. For example,
+    // success then error logs only SUCCESS. Before the first start there is no playback and
+    // nothing is written.
+    Playback playback = currentPlayback.get();
+    if (playback != null && playback.completed.compareAndSet(false, true)) {
+      playback.entry.end(status);
+      PlaybackLogWriter.write(playback.entry);
     }
   }
 
